SparkCipher looks like a multi-part cipher (init, update, doFinal), but it does not behave like one. With SM2, each update call throws away the data from the previous call, so input passed in pieces is silently cut down to its last piece. On the JCE path, the length limit is checked per call rather than for the whole message. Any output that the underlying cipher returns from update is dropped. Nothing gathered is cleared between operations either.

Make several update calls add up to one message in both modes, with the limit applied to the total. Return every byte the cipher produces. Start each operation clean after init and after doFinal. If doFinal is reached for SM2 without any update, it should fail with a clear message.

Today the class treats update as a setter for SM2 and as a pass-through for everything else. In the SM2 branch, update just stores the caller's array reference in paramData. A second call replaces it, and the comment there admits that callers with several pieces must join them first. In the JCE branch, update compares input.length with limit on its own, calls cipher.update and ignores what that returns. doFinal then either works on whatever paramData points at or calls cipher.doFinal() and returns only its result. None of this matches the javadoc on update, which talks about continuing a multi-part operation over two or more buffers.

The SM2 gap is the most serious because it loses data without an error. Say a caller feeds a 16-byte key in two 8-byte halves. Under the present lines, paramData holds only the second half. doFinal encrypts 8 bytes and hands back a perfectly valid SM2Cipher whose C2 is 8 bytes long. Decrypting it later gives the wrong key with no hint of why. With the new lines, both halves are copied into a buffer in order. doFinal takes the buffer's contents as one 16-byte array, and C2 is 16 bytes.

For SM2 I replace the array reference with a ByteArrayOutputStream named sm2Input. Every update writes a copy of its input into it. This stream is the natural holder because its write(byte[], int, int) appends without declaring IOException, and toByteArray gives back a fresh array. That fresh array also lets me drop the clone in the encryption branch. The encryption used to clone paramData so that ecCipher.encrypt, which works in place, would not overwrite the caller's array. The gathered array is already private to doFinal, so it can be encrypted in place and used directly as C2, and the caller's buffers stay untouched as before. Decryption parses the same gathered array with SM2Cipher.getInstance instead of paramData.

I keep sm2Input null until the first update after init or doFinal, rather than always holding an empty stream. The reason is a case that works today by accident. doFinal without any update currently hits a null paramData and dies with a NullPointerException, which the catch block wraps into a CipherException. Had I used an always-present empty stream, that misuse would silently encrypt an empty message. Keeping null as "no update yet" lets doFinal throw an IllegalStateException saying that update must be called first. The existing catch wraps it the same way, so callers still get a CipherException, just with a readable message after the usual prefix. A deliberate update with a zero-length array still produces an empty input, exactly as it does now.

On the JCE path there are two problems. The first is the limit. limitLength computes nbins / 8 - 11, so a 2048-bit RSA public key gives 245. update rejects a single call larger than that, but two calls of 200 and 46 bytes both pass. The BC RSA cipher buffers all 246 bytes, and the failure only shows up in doFinal as a generic CipherException. I add a running count, fedLength, of the bytes handed to the cipher since init or the last doFinal. The check becomes input.length > limit - fedLength, still skipped when limit is -11. For a single call, fedLength is 0 and the comparison is the same as before. With 200 then 46 bytes, the second call sees 46 > 45 and throws IllegalBlockSizeException with the same message text. With 200 then 45, the total is exactly 245 and both calls go through. The count grows only after cipher.update returns, so a rejected or failing call does not use up the allowance.

The second JCE problem is the discarded update output. For RSA the BC cipher buffers everything and update returns an empty array, so nothing is lost there today. The constructor, however, accepts any transformation. With something like AES/ECB/PKCS5Padding and a 32-byte input, update returns 32 bytes and doFinal returns only the 16-byte padding block. The caller gets 16 of the 48 bytes. I collect whatever update returns in a second stream, pendingOutput. doFinal writes its own result after that and returns the combined bytes, 48 in this example. When pendingOutput is empty, which is the RSA case, I return cipher.doFinal()'s array unchanged, so the existing RSA decryption of private keys gets exactly what it gets now.

Then there is the question of when gathered state is forgotten. The JCE Cipher resets itself after doFinal, and callers of this class expect the same shape of life cycle. I add a small resetBuffers helper. It sets sm2Input to null, empties pendingOutput and zeroes fedLength. init calls it in both branches. In the JCE branch it runs after cipher.init and limitLength, so an init that throws leaves the previous limit and gathered data alone, and I extend the existing comment to say so. doFinal calls it in a finally block. A failed decryption, for example a hash mismatch, must not leave its ciphertext around to be prepended to the next operation's input. The same holds for a JCE doFinal that throws after update output was collected.

One visible difference is that calling doFinal twice in a row on SM2 no longer repeats the operation on the same data. The second call now fails with the "update must be called" message. Before, it would re-encrypt the stale paramData with a new ephemeral point. I consider that the intended meaning of doFinal, and the known callers always pair one update with one doFinal, so they are unaffected. The envelope wrapper and recipient run getInstance("SM2"), init, a single update and doFinal. The private-key decryptor does the same for SM2 or RSA with mode 2.

I also considered keeping the byte[] field and concatenating arrays on each update with Arrays.copyOf. That works, but it reallocates on every call and needs its own copy anyway to stop the caller's array from being mutated. The stream does both with less code, and toByteArray gives the fresh copy the in-place encrypt needs. Another idea would be to feed each SM2 piece straight into ecCipher.encrypt as it arrives. That does not fit because ecCipher.initEncipher is only called in doFinal, where the key's Q is read. Moving that into init would change when key-type errors appear, and the init comment promises those show up in doFinal.

The mode handling and the error wrapping stay as they are. doFinal still treats every mode other than ENCRYPT_MODE as decryption. Every failure still becomes a CipherException with the original cause and the same prefix. The limit is still computed only from RSA or DSA public keys, so decryption with a private key remains unlimited because limitLength yields -11. The class header, the field comments, the update comments and the javadocs of update and doFinal get wording that matches the new behaviour. The header comment "update only keeps the input array" and the remark that update output is not kept would otherwise be false.

A test should cover the following. SM2 encryption of a message passed in two pieces decrypts back to the full concatenation. SM2 doFinal without update throws a CipherException whose cause is the IllegalStateException. A second SM2 doFinal after a successful one fails the same way. With a 2048-bit RSA public key and the PKCS1 transformation, updates of 200 and 46 bytes are rejected on the second call, while 200 and 45 bytes encrypt and decrypt correctly. A re-init after a partial update discards the earlier bytes. For a transformation whose update emits data, the doFinal result equals what a plain JCE Cipher produces for the same input.

The object is still not thread-safe, and getInstance still hands every caller its own object, so the new fields add no sharing concerns. The streams are final where they can be. sm2Input is reassigned because null carries meaning. resetBuffers is private, so no caller's view of the class changes beyond the behaviour described above.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts with a public-key algorithm, using ECCipher for "SM2" and a JCE Cipher for
  * any other transformation. Callers go through getInstance, then init, then update, then doFinal.
- * For SM2, init only stores the mode and key, and update only keeps the input array. doFinal then
+ * For SM2, init only stores the mode and key, and update only gathers the input. doFinal then
  * does all the work: encryption encodes C1, C3 and C2 into an SM2Cipher structure, and decryption
  * parses that structure and checks the hash. For the JCE path, init also works out a maximum input
- * length that update enforces.
+ * length that update enforces over all the data passed since init, and any output update receives
+ * is kept and placed before the output of doFinal. Each init and each doFinal starts a new
+ * operation with nothing gathered, so one object can be used for several operations in a row.
  */
 package cn.com.ixvolio.jcee.common.impl;
 
@@ -12,6 +14,8 @@
 import cn.com.ixvolio.jcee.common.impl.ecc.cipher.ECCipher;
 import cn.com.ixvolio.jcee.common.impl.key.ECDomainParametersHelper;
 import cn.com.ixvolio.jcee.common.impl.key.SM2BCPublicKey;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -69,9 +73,20 @@
      */
     private int mode = 0;
     /**
-     * The SM2 input, held by reference from the last update call.
-     */
-    private byte[] paramData;
+     * The SM2 input, copied from every update call since the last init or doFinal. It is null until
+     * the first such call, which lets doFinal tell "no update" apart from an empty input.
+     */
+    private ByteArrayOutputStream sm2Input = null;
+    /**
+     * Output that the JCE cipher returned from update since the last init or doFinal; doFinal puts
+     * it in front of its own output.
+     */
+    private final ByteArrayOutputStream pendingOutput = new ByteArrayOutputStream();
+    /**
+     * Number of bytes passed to the JCE cipher since the last init or doFinal. update checks the
+     * running total, not just the current call, against limit.
+     */
+    private int fedLength = 0;
 
     private SparkCipher(String cipherTransformation)
             throws NoSuchPaddingException, NoSuchAlgorithmException {
@@ -109,6 +124,16 @@
         return ecCipher != null;
     }
 
+    /**
+     * Forgets everything gathered by update, so the next operation starts with no input, no
+     * pending output and the full length allowance.
+     */
+    private void resetBuffers() {
+        sm2Input = null;
+        pendingOutput.reset();
+        fedLength = 0;
+    }
+
     // PKCS#1填充占用11字节，其余为数据的最大长度
     private void limitLength(Key publicKey) {
         int nbins = 0;
@@ -127,6 +152,10 @@
 
     /**
      * 完成多部分加密或解密操作，并对该操作过程中缓存的所有数据进行加密或解密
+     * <p>
+     * Whether it succeeds or fails, everything gathered by update is forgotten afterwards, so the
+     * next operation needs new update calls. For SM2, calling doFinal without any update since
+     * init or the last doFinal fails.
      *
      * @throws CipherException 加密或解密失败
      */
@@ -134,14 +163,19 @@
         byte[] result = null;
         try {
             if (isSM2()) {
+                if (sm2Input == null) {
+                    throw new IllegalStateException("update must be called before doFinal");
+                }
+                // Everything gathered by update since init or the last doFinal, as one new array.
+                byte[] input = sm2Input.toByteArray();
 
                 if (mode == ENCRYPT_MODE) {
                     SM2BCPublicKey sm2PublicKey = (SM2BCPublicKey) cipherKey;
                     // The ephemeral point C1 is derived from the recipient's public point Q.
                     ECPoint encodedC1 = ecCipher.initEncipher(sm2PublicKey.getQ());
-                    // A copy of the caller's update array goes through encrypt and then
-                    // into the SM2Cipher as C2.
-                    byte[] encodedC2 = paramData.clone();
+                    // The gathered input is already a copy of the caller's data, so it can go
+                    // through encrypt in place and then into the SM2Cipher as C2.
+                    byte[] encodedC2 = input;
                     ecCipher.encrypt(encodedC2);
 
                     // C3 is 32 bytes and is filled only after all data has passed through encrypt.
@@ -155,9 +189,9 @@
                     // A mismatched key type fails this cast, and the failure ends up as a
                     // CipherException.
                     BCECPrivateKey sm2PrivateKey = (BCECPrivateKey) cipherKey;
-                    // paramData must be an encoded SM2Cipher; C1 is rebuilt on the curve from its
-                    // stored coordinates.
-                    SM2Cipher sm2Cipher = SM2Cipher.getInstance(paramData);
+                    // The gathered input must be an encoded SM2Cipher; C1 is rebuilt on the curve
+                    // from its stored coordinates.
+                    SM2Cipher sm2Cipher = SM2Cipher.getInstance(input);
                     ECPoint encodedC1 = ECDomainParametersHelper.getECCurve()
                             .createPoint(sm2Cipher.getXCoordinate().getValue(), sm2Cipher.getYCoordinate().getValue());
                     // The array given to decrypt is the same array returned as the result.
@@ -177,14 +211,24 @@
                 }
 
             } else {
-                // Processes whatever update fed into the JCE cipher.
-                result = cipher.doFinal();
+                // Processes whatever update fed into the JCE cipher. Output that update already
+                // produced comes first, followed by the output of doFinal.
+                byte[] finalOutput = cipher.doFinal();
+                if (pendingOutput.size() == 0) {
+                    result = finalOutput;
+                } else {
+                    pendingOutput.write(finalOutput, 0, finalOutput.length);
+                    result = pendingOutput.toByteArray();
+                }
             }
 
         } catch (Exception e) {
             // Every failure, in either direction, is wrapped with the original exception as the
             // cause.
             throw new CipherException("解密失败," + e.getMessage(), e);
+        } finally {
+            // A finished or failed operation leaves nothing behind for the next one.
+            resetBuffers();
         }
         return result;
     }
@@ -201,32 +245,46 @@
             // Nothing is checked here; a wrong key type or mode only shows up in doFinal.
             this.mode = opmode;
             this.cipherKey = key;
+            // Data gathered before this init belongs to no operation any more.
+            resetBuffers();
         } else {
-            // If cipher.init throws, limit keeps its previous value.
+            // If cipher.init throws, limit and everything gathered so far keep their previous
+            // values.
             cipher.init(opmode, key);
             limitLength(key);
+            resetBuffers();
         }
     }
 
     /**
      * 继续进行多部分加密或解密操作，同时对两个或多个缓冲区（分别）中的明文或密文数据进行加密或解密。
+     *
+     * <p>
+     * Several calls add up to one message: for SM2 the pieces are joined in order before doFinal
+     * works on them, and for other algorithms the length limit applies to their total.
      *
      * @param input 用于加密或解密的数据
      * @throws IllegalBlockSizeException 长度不正确
      */
     public final void update(byte[] input) throws IllegalBlockSizeException {
         if (isSM2()) {
-            // Each call replaces the previous input, so a caller with several pieces must join
-            // them first.
-            this.paramData = input;
+            // Each call appends a copy of its input, so a caller may pass the data in pieces.
+            if (sm2Input == null) {
+                sm2Input = new ByteArrayOutputStream();
+            }
+            sm2Input.write(input, 0, input.length);
         } else {
-            // Each call is checked on its own. Example: with limit 245, a 246-byte input is
-            // rejected.
-            if (input.length > limit && limit != -11) {
+            // The total since init or the last doFinal is checked. Example: with limit 245, a
+            // 246-byte input is rejected, and so is a 46-byte input after a 200-byte one.
+            if (limit != -11 && input.length > limit - fedLength) {
                 throw new IllegalBlockSizeException("data length must be shorter than " + limit);
             }
-            // The bytes returned by update are not kept; callers get their output from doFinal.
-            cipher.update(input);
+            // Any bytes returned by update are kept and handed out by doFinal ahead of its own.
+            byte[] output = cipher.update(input);
+            fedLength += input.length;
+            if (output != null) {
+                pendingOutput.write(output, 0, output.length);
+            }
         }
     }
 }
